The per-device interface index maps are unreliable in two ways. Filter entries naming an interface whose SNMP index is unknown put a null into that device's index set, while the site data map skips such interfaces. When several interface names share an index, or an interface carries several label tags, the one reported depends on set iteration order. Index sets should never contain null, though the device should stay listed, with an empty set if nothing resolves. Shared indexes and multiple labels should always resolve to the alphabetically first name, so reports are repeatable.

Two maps come out of this class, and both depend on turning an interface name into an SNMP index. The site data map asks `SnmpStoreCalcUtils.getIfIndex` for each candidate and stores a record only when the answer is non-null. The filter entry map asks the same method but adds whatever comes back straight into a `HashSet`. Since the first path treats null as an ordinary answer, the second should expect it too, and today it does not.

The effect is easy to follow with values. Take a device A on which eth0 has index 1 and eth9 has no known index. Entries for A with eth0 and A with eth9 give `{A: {1, null}}` under the present lines. With only the eth9 entry the result is `{A: {null}}`. A `HashSet` accepts null silently, so nothing fails here, and the stray element travels on to whoever consumes the set.

The same leak exists where an entry names only an interface. That branch goes through every device whose name set contains the interface, asks for its index and adds the result unchecked. A device can list a name and still have no index for it, at least as far as this code can tell, so one such entry may put a null under several devices at once.

I want one rule for both branches, so I put it in a small helper, `addKnownIfIndex`. It makes sure the device has a set, looks the index up, and adds it only if it is known. The two examples then become `{A: {1}}` and `{A: {}}`. The branch for a bare device does not need it, because it takes the keys of the interface info map and never calls `getIfIndex`.

Keeping the device with an empty set is deliberate. The alternative is to leave the device out when nothing resolves, but then a filter that named A would look the same as one that never mentioned it. The site data map already keeps a device whose interfaces all lack an index, with an empty inner map, so keeping the key here makes the two agree and leaves the set of devices in the result as it is today.

The QoS query engine and the layer 2 queue drops report both consume this filter map. A set holding only null is not empty, while its replacement is, so a consumer that takes an empty set to mean no restriction would behave differently. I still have to check how both of them treat an empty set. An empty set is the honest answer for a filter that matches no index, and a lone null was never a usable one.

The second weakness is in the site data loop. It walks a `Set<InterfaceEntityId>` and calls `put` under the index, so when two names on one device map to the same index, the later one replaces the earlier one. The present comment admits that the iteration order is not fixed. Say A has eth0 and wan0, both at index 3: the record under 3 describes eth0 or wan0, with that interface's site label, capacities and provider, depending only on how the set happens to iterate.

The map shape allows one record per index, so one interface has to be chosen. Returning a list per index would keep both, but the query engine holds the result as `Map<DeviceSerial, Map<Integer, SiteInterfaceData>>`, and that type must stay. I choose the interface whose name sorts first. For the example that is always eth0, whatever the iteration order.

Plain string order is not the numeric order a person would expect: Ethernet10 sorts before Ethernet2. That is acceptable, because the aim is a repeatable choice rather than a judgement about which interface matters more. Preferring a labelled interface, or the one with the larger capacity, would be a policy that nothing in this code asks for, and ties would still need a final rule.

I make the choice before building any record. `pickInterfacePerIfIndex` maps each device to index and chosen `InterfaceEntityId`, using `merge` with `BinaryOperator.minBy`, and the site data loop then builds one `SiteInterfaceData` per chosen interface. Sorting all candidates first and keeping the first hit would also work, but it orders the whole selection only to settle rare collisions. Choosing first also means capacities and tags are not fetched for an interface that is about to be discarded.

The label has the same flaw on a smaller scale. `getSiteInterfaceData` takes the first tag from the iterator of the LABEL tag set, so an interface tagged both "Backup" and "Primary" may show either. Taking the minimum by display name always gives "Backup". With a single tag the label is the same as now, and with none it stays the empty string. Joining all labels would change the text for those interfaces more than repeatability requires.

Nulls in the ordering need care, because a comparator that throws would be a new failure. Both comparators use `Comparator.nullsLast`, so a tag without a display name loses to any tag that has one, and if it is the only tag the label is null, just as now. The same holds for interface names. Two different interfaces of one device should differ in name, so the comparison inside one index should not end in a tie.

The comments have to follow the behaviour. The remarks that the later interface wins and that the chosen label is not fixed become false, and so does the plain statement that an entry with both parts adds that one index. The method descriptions and the opening description should state the shared rule: unknown indexes are left out, the device stays, and the first name wins. The `Iterator` import goes with its only use, and `Comparator`, `Optional` and `BinaryOperator` come in. No public signature changes.

Tests should pin the filter map for a known and an unknown interface on one device, expecting `{1}`, and for an unknown one alone, expecting the device with an empty set. The interface-only entry deserves the same check on a device that lists the name without an index. For the site data map, two names at index 3 should give the eth0 record for candidate sets built in either insertion order, preferably with `LinkedHashSet` so the order is really controlled. A last case gives one interface two LABEL tags in both orders and expects the same label.

@@ -4,7 +4,9 @@
  * them by a flex search string or by a device set. It then looks up each interface's index and
  * builds a record of its site, label, capacities and provider. The second method maps flex filter
  * entries to interface indexes, expanding an entry that names only a device or only an interface.
- * Both read indexes through SnmpStoreCalcUtils.getIfIndex against the historical device info.
+ * Both read indexes through SnmpStoreCalcUtils.getIfIndex against the historical device info, and
+ * both leave out interfaces with no known index while keeping their device in the result. Where
+ * several interfaces or labels compete for one place, the alphabetically first name is used.
  */
 package com.melritix.lanet.server.core.tech.snmp.store.util;
 
@@ -29,22 +31,34 @@
 import com.melritix.lanet.server.core.tech.snmp.store.SnmpStoreCalcUtils;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 public class SnmpFilterUtils {
+
+    // Decides which interface stands for an ifIndex that several names of one device share.
+    private static final Comparator<InterfaceEntityId> INTERFACES_BY_NAME =
+            Comparator.comparing(InterfaceEntityId::getInterfaceName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    // Decides which tag gives the label of an interface that carries several LABEL tags.
+    private static final Comparator<EntityTag> TAGS_BY_DISPLAY_NAME =
+            Comparator.comparing(EntityTag::getDisplayName, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Returns device serial to (ifIndex to SiteInterfaceData). A null device set means every
      * device the config manager knows, and that set also bounds the devices the flex search
      * resolves against. With a non-empty search string, the candidates are intersected with the
      * resolved interfaces and the device set is not applied again. With no search string, the
-     * device set filters the candidates directly.
+     * device set filters the candidates directly. Interfaces with no known ifIndex are left out,
+     * but their device stays in the result. If several remaining interfaces of a device share an
+     * ifIndex, the record describes the one whose name sorts first.
      */
     public static Map<DeviceSerial, Map<Integer, SiteInterfaceData>> getDeviceToSiteInterfaceDataMap(
             SdfConfigManager configManager,
@@ -97,24 +111,46 @@
             }
         }
 
+        // The interface for each index is settled first, so records are built only for interfaces
+        // that end up in the result.
+        Map<DeviceSerial, Map<Integer, InterfaceEntityId>> interfacesByIfIndex =
+                pickInterfacePerIfIndex(historicalDeviceInfoService, interfaceEntityIds);
+
         Map<DeviceSerial, Map<Integer, SiteInterfaceData>> siteInterfaceDataDeviceData = new HashMap<>();
+        for (Map.Entry<DeviceSerial, Map<Integer, InterfaceEntityId>> deviceEntry : interfacesByIfIndex.entrySet()) {
+            Map<Integer, SiteInterfaceData> interfaceData = new HashMap<>();
+            for (Map.Entry<Integer, InterfaceEntityId> interfaceEntry : deviceEntry.getValue().entrySet()) {
+                interfaceData.put(interfaceEntry.getKey(), getSiteInterfaceData(interfaceEntry.getValue(), userTagStore, capacityService));
+            }
+            siteInterfaceDataDeviceData.put(deviceEntry.getKey(), interfaceData);
+        }
+
+        return siteInterfaceDataDeviceData;
+    }
+
+    /**
+     * Returns device serial to (ifIndex to the interface that stands for it). The choice between
+     * names that share an index does not depend on the iteration order of the passed set, e.g.
+     * eth0 and wan0 both at index 3 always give eth0.
+     */
+    private static Map<DeviceSerial, Map<Integer, InterfaceEntityId>> pickInterfacePerIfIndex(
+            HistoricalDeviceInfoService historicalDeviceInfoService,
+            Set<InterfaceEntityId> interfaceEntityIds) {
+        Map<DeviceSerial, Map<Integer, InterfaceEntityId>> interfacesByIfIndex = new HashMap<>();
+
         for (InterfaceEntityId entityId : interfaceEntityIds) {
-
             DeviceSerial deviceSerial = entityId.getDeviceSerial();
             // The device entry is created before the index lookup, so a device whose interfaces
             // all lack an ifIndex still appears, with an empty inner map.
-            Map<Integer, SiteInterfaceData> interfaceData = siteInterfaceDataDeviceData.computeIfAbsent(deviceSerial, k -> new HashMap<>());
+            Map<Integer, InterfaceEntityId> deviceInterfaces = interfacesByIfIndex.computeIfAbsent(deviceSerial, k -> new HashMap<>());
 
             Integer interfaceIfIndex = SnmpStoreCalcUtils.getIfIndex(historicalDeviceInfoService, deviceSerial, entityId.getInterfaceName());
-            // Interfaces with no known ifIndex are skipped; if two names share an index, the one
-            // iterated later wins, and set iteration order is not fixed.
             if (interfaceIfIndex != null) {
-                interfaceData.put(interfaceIfIndex, getSiteInterfaceData(entityId, userTagStore, capacityService));
-            }
-            siteInterfaceDataDeviceData.put(deviceSerial, interfaceData);
-        }
-
-        return siteInterfaceDataDeviceData;
+                deviceInterfaces.merge(interfaceIfIndex, entityId, BinaryOperator.minBy(INTERFACES_BY_NAME));
+            }
+        }
+
+        return interfacesByIfIndex;
     }
 
     /**
@@ -130,13 +166,13 @@
 
         String site = SiteHelperUtils.getSiteForDevice(interfaceId.getDeviceSerial(), userTagStore);
 
-        // Stays empty when the interface has no LABEL tag; with several tags, the first from the
-        // set's iterator is taken, so which one is picked is not fixed.
+        // Stays empty when the interface has no LABEL tag; with several tags, the one whose display
+        // name sorts first is taken, so the same tags always give the same label.
         String label = "";
         Set<EntityTag> labelEntity = userTagStore.getTagsForEntityId(interfaceId, EntityTag.EntityTagType.LABEL);
-        Iterator<EntityTag> labelIterator = labelEntity.iterator();
-        if (labelIterator.hasNext()) {
-            label = labelIterator.next().getDisplayName();
+        Optional<EntityTag> labelTag = labelEntity.stream().min(TAGS_BY_DISPLAY_NAME);
+        if (labelTag.isPresent()) {
+            label = labelTag.get().getDisplayName();
         }
 
         return new SiteInterfaceData(interfaceId, site, label, inputCapacity, outputCapacity, serviceProvider);
@@ -146,7 +182,9 @@
      * Builds device serial to ifIndex set from filter entries. An entry with both a device and an
      * interface adds that one index. A device alone adds every index in that device's interface
      * info map, and an interface alone adds that name's index on every device listing it. Entries
-     * with neither are skipped, and the sets merge repeated hits.
+     * with neither are skipped, and the sets merge repeated hits. An interface with no known
+     * ifIndex adds nothing to its device's set, so the sets never hold null; the device itself
+     * stays in the result, with an empty set if none of its named interfaces has an index.
      */
     public static Map<DeviceSerial, Set<Integer>> getDeviceInterfaceMapFromFlexFilterEntries(
             HistoricalDeviceInfoService historicalDeviceInfoService,
@@ -162,10 +200,7 @@
             String interfaceName = entity.getInterfaceName();
 
             if (deviceSerial != null && interfaceName != null) {
-                Integer interfaceIfIndex = SnmpStoreCalcUtils.getIfIndex(historicalDeviceInfoService, deviceSerial, interfaceName);
-                Set<Integer> interfaceIndexes = deviceInterfaceMap.computeIfAbsent(deviceSerial, serial -> new HashSet<>());
-                interfaceIndexes.add(interfaceIfIndex);
-                deviceInterfaceMap.put(deviceSerial, interfaceIndexes);
+                addKnownIfIndex(historicalDeviceInfoService, deviceInterfaceMap, deviceSerial, interfaceName);
 
             } else if (deviceSerial != null) {
                 Set<Integer> interfaceIndexes = deviceInterfaceMap.computeIfAbsent(deviceSerial, serial -> new HashSet<>());
@@ -179,10 +214,7 @@
                 for (DeviceSerial serial : deviceInterfaceNamesMap.keySet()) {
                     Set<String> interfaceNames = deviceInterfaceNamesMap.get(serial);
                     if (interfaceNames.contains(interfaceName)) {
-                        Integer interfaceIfIndex = SnmpStoreCalcUtils.getIfIndex(historicalDeviceInfoService, serial, interfaceName);
-                        Set<Integer> interfaceIndexes = deviceInterfaceMap.computeIfAbsent(serial, device -> new HashSet<>());
-                        interfaceIndexes.add(interfaceIfIndex);
-                        deviceInterfaceMap.put(serial, interfaceIndexes);
+                        addKnownIfIndex(historicalDeviceInfoService, deviceInterfaceMap, serial, interfaceName);
                     }
                 }
             }
@@ -191,4 +223,21 @@
         return deviceInterfaceMap;
     }
 
+    /**
+     * Adds the interface's ifIndex to its device's set if the index is known. The set is created
+     * either way, so a device named by a filter entry is never dropped from the map.
+     */
+    private static void addKnownIfIndex(
+            HistoricalDeviceInfoService historicalDeviceInfoService,
+            Map<DeviceSerial, Set<Integer>> deviceInterfaceMap,
+            DeviceSerial deviceSerial,
+            String interfaceName) {
+        Set<Integer> interfaceIndexes = deviceInterfaceMap.computeIfAbsent(deviceSerial, serial -> new HashSet<>());
+
+        Integer interfaceIfIndex = SnmpStoreCalcUtils.getIfIndex(historicalDeviceInfoService, deviceSerial, interfaceName);
+        if (interfaceIfIndex != null) {
+            interfaceIndexes.add(interfaceIfIndex);
+        }
+    }
+
 }
